The app's frame listener only hears about NV21 and texture frames. Any other buffer, such as the I420 frames that software decoders and converters commonly produce, is silently dropped, so a listener attached to such a track simply never gets called. Nothing tells the app why. It should get every frame the proxy or the track source sees, whatever the buffer type. Frames that are neither NV21 nor texture should arrive as NV21 data, the same form the listener already handles, with the original size, rotation and timestamp.

Today `notifyFrameListener` checks the buffer type. An `NV21Buffer` becomes a QNVideoFrame via `createFromNV21`, and a `VideoFrame.TextureBuffer` becomes a QNTexture-backed frame. Everything else hits an `else` branch that returns before `listener.onVideoFrameAvailable` runs. The comment there names I420 buffers as an example. The javadoc says such buffers "have no QNVideoFrame form", and that is only half true. There is no direct I420 factory on QNVideoFrame, but NV21 holds the same planar data in another layout, and the NV21 path already exists.

The render sink is not affected. `onFrame` passes the raw `VideoFrame` to `target` regardless of type, so only the listener loses frames. Because the helper is static and public, the track source calls it directly too. Fixing the helper therefore fixes both the remote track and the local source at once.

The interface I can rely on is `VideoFrame.Buffer.toI420()`, which every WebRTC buffer implements. Any buffer that is neither NV21 nor texture can give me an `I420Buffer`. I then pack its three planes into one NV21 byte array and hand that to `createFromNV21`. That reuses the listener's existing NV21 contract, so apps that already handle NV21 frames need no new code path. One alternative is to add an I420 variant to QNVideoFrame. That needs a new factory in a class owned elsewhere and a new format the app must learn, which is a bigger change than the gap warrants. Another is to convert texture buffers too, but those already have a working zero-copy path, so I leave them alone.

The packing works like this. The Y plane is copied row by row, `width` bytes from each row at `row * strideY`, because strides can exceed the width. The chroma planes have `(width + 1) / 2` columns and `(height + 1) / 2` rows. NV21 stores them interleaved with V first, then U. The output size is `width * height + 2 * chromaWidth * chromaHeight`. I read the Y plane through `duplicate()` so that moving the position for bulk Y copies never disturbs the buffer the I420 object owns. The chroma bytes use absolute `get(index)`.

Take a 4x2 I420 frame with strides equal to the widths. The chroma size is 2x1 and the array is 8 + 4 = 12 bytes: eight Y bytes, then V0 U0 V1 U1. Today the same frame reaches the `else`, returns, and the listener sees nothing. For an odd 3x3 frame the chroma is 2x2, so the array is 9 + 8 = 17 bytes, and the reported width and height stay 3 and 3. Rotation and timestamp come from `frame` exactly as in the other two branches.

Buffer lifetime matters. `toI420()` returns a buffer with a reference the caller owns. For a buffer that is already I420 it retains and returns itself, and for others it allocates a converted copy. Either way I must `release()` it. I do that in a `finally` once the NV21 array is built, so the listener never holds a reference to it. The NV21 array is a fresh copy, so the listener can keep it after the callback. Some WebRTC builds can return null from `toI420()` when conversion fails. In that case I keep today's behaviour and skip the listener instead of throwing from inside the locked `onFrame`.

Cost is worth noting. The conversion allocates and copies a full frame on the delivering thread, and in `onFrame` that happens while the proxy lock is held. The comment in `onFrame` already warns that a slow listener delays `setTarget` and `release`. The copy only runs when a listener is set, because the null-listener early return comes first. So tracks without a listener pay nothing. I also update the file header and the javadoc so they no longer say such buffers are dropped. Instead they say these frames are delivered as NV21.

Callers keep compiling unchanged. The public signatures of `notifyFrameListener`, `onFrame`, `setTarget`, `setVideoFrameListener` and `release` stay as they are, and NV21 and texture handling is untouched. The one visible difference is the one asked for: listeners now receive frames they never got before. The conversion needs `java.nio.ByteBuffer` for the plane handles, so that import comes in. The packing lives in a private static helper next to `notifyFrameListener`.

A test should feed a `JavaI420Buffer` with padded strides and distinct byte values. It should assert that the listener gets NV21 data of the expected length, with Y rows free of padding and chroma interleaved V before U. The frame's width, height, rotation and timestamp should match. An odd-sized frame should check the rounding of the chroma size. The test should also check that the buffer's reference count is back where it started after the call, and that NV21 and texture inputs still produce the same frames as before.

@@ -1,6 +1,7 @@
 /*
  * Sends each incoming WebRTC frame to a swappable render sink and to an optional app listener,
- * which receives it as a QNVideoFrame. Setting the sink, setting the listener, frame delivery and
+ * which receives it as a QNVideoFrame (frames that are neither NV21 nor texture arrive as NV21
+ * data). Setting the sink, setting the listener, frame delivery and
  * release all lock on the proxy. So once setTarget or release has returned, the old target and
  * listener get no more frames. The static conversion helper is public and can be used without a
  * proxy.
@@ -18,6 +19,8 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
+
+import java.nio.ByteBuffer;
 
 /**
  * Forwards each frame to one render target at a time and to the app's frame listener.
@@ -55,7 +58,9 @@
     /**
      * Hands frame to listener as a QNVideoFrame: NV21 buffers as NV21 data, texture buffers as a
      * QNTexture whose handler is the calling thread's (null off a looper thread). Other buffer
-     * types have no QNVideoFrame form and are not passed on.
+     * types, such as I420 buffers, are converted to I420 and repacked into a fresh NV21 array, so
+     * the listener gets them as NV21 data too. If that conversion yields no buffer, the frame is
+     * not passed on.
      */
     public static void notifyFrameListener(QNVideoFrameListener listener, VideoFrame frame) {
         if (listener == null) {
@@ -78,9 +83,52 @@
             videoFrame = QNVideoFrame.createFromTextureRGB(texture, buffer.getWidth(), buffer.getHeight(),
                     frame.getRotation(), frame.getTimestampNs());
         } else {
-            // Other buffer types, such as I420 buffers, are dropped without calling the listener.
-            return;
+            // Other buffer types, such as I420 buffers, are copied into NV21 so the listener still
+            // sees them. The I420 reference is released before the listener runs.
+            VideoFrame.I420Buffer i420Buffer = buffer.toI420();
+            if (i420Buffer == null) {
+                return;
+            }
+            try {
+                videoFrame = QNVideoFrame.createFromNV21(i420ToNV21(i420Buffer), buffer.getWidth(),
+                        buffer.getHeight(), frame.getRotation(), frame.getTimestampNs());
+            } finally {
+                i420Buffer.release();
+            }
         }
         listener.onVideoFrameAvailable(videoFrame);
     }
+
+    /**
+     * Packs the planes of i420 into a new NV21 array: the Y plane without row padding, followed by
+     * interleaved V and U samples at half resolution, rounded up for odd sizes.
+     */
+    private static byte[] i420ToNV21(VideoFrame.I420Buffer i420) {
+        int width = i420.getWidth();
+        int height = i420.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        ByteBuffer dataY = i420.getDataY().duplicate();
+        ByteBuffer dataU = i420.getDataU();
+        ByteBuffer dataV = i420.getDataV();
+        int strideY = i420.getStrideY();
+        int strideU = i420.getStrideU();
+        int strideV = i420.getStrideV();
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            dataY.position(row * strideY);
+            dataY.get(nv21, offset, width);
+            offset += width;
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowU = row * strideU;
+            int rowV = row * strideV;
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[offset++] = dataV.get(rowV + col);
+                nv21[offset++] = dataU.get(rowU + col);
+            }
+        }
+        return nv21;
+    }
 }
